The history screen always opens on the personal grades tab. A caller that wants to send the user straight to the company ranking cannot do so, so the user always has to switch tabs by hand. The screen should accept a requested starting tab from whoever opens it and show that page at once. A missing or unknown request should fall back to the personal grades tab, so today's plain launches behave as before. Once the screen is open, a configuration change should keep the page the user is on, not jump back to the requested tab.

Right now `initView` fills `titleList` and `baseFragmentList` with the personal grades entry first and the company ranking second. It gives both lists to `FragmentTabPagerAdapter`, links the `TabLayout` to the pager with `setupWithViewPager` and switches to fixed mode. Nothing ever calls `setCurrentItem`, so the pager starts on index 0. The activity also never reads its intent, so whatever a caller puts in it has no effect. The one launch I know of, in `QuizFragment`, uses a plain `new Intent(getActivity(), HistoryReportTabActivity.class)`. That launch has to keep opening on the personal grades tab.

The missing piece is a way to choose the starting page. The obvious route is an intent extra carrying a tab index. The activity reads it when it builds the pager and moves the pager there. Because the tab layout is linked to the pager just before this, moving the pager also selects the matching tab. I do not need to touch the `TabLayout` directly.

The indexes are only meaningful if callers know them. Today the order lives only in the two `add` calls and in the comment that says both lists must be filled in the same order. I will publish two public constants for the indexes, one for personal grades and one for company ranking, plus a public key for the extra. I will extend that comment so the constants also follow the list order. Without this, a caller would pass a bare 1 and hope. I also add a small static factory that builds the intent with the extra already set. That keeps the key in one place, and `QuizFragment` can switch to it whenever it wants a specific tab. Its current plain intent still compiles and behaves as today, because a missing extra falls back to index 0.

Bad values need care. A caller could pass a negative number or an index past the last page. I check the requested value against `baseFragmentList.size()`, which holds the real page count after the two `add` calls. Anything outside `0` to `size - 1` falls back to the personal grades tab. I do not clamp to the nearest valid page: an index of 5 says nothing about wanting the last tab, so the default page is the honest answer. `getIntExtra` with the personal grades constant as its default covers the case where the extra is absent.

Recreation is the subtle part. `ViewPager` already saves its current page in its own view state, since `vp_pager` has an id. When the activity is recreated after rotation, the pager puts itself back on the page the user had. If I applied the intent's tab on every `initView`, I would be working against that mechanism. Which side wins would depend on callback order, and in the worst case the user would be thrown back to the requested tab after rotating. So I apply the requested tab only on a fresh start. I do not add my own saved-state entry for the page, because the pager already handles that and a second copy would only risk disagreeing with it.

To know whether this is a fresh start, I need the `Bundle` from `onCreate`. `init` takes no arguments, though, and it is probably called from the base class's `onCreate`, not from this class after `ButterKnife.bind`. That still has to be checked. Either way, the safe move is to record `savedInstanceState != null` in a field before `super.onCreate` runs. Then the flag is correct however early `init` fires. A plain boolean is enough, because that is all `initView` needs to know.

I use `setCurrentItem(index, false)` without smooth scrolling. The screen is just opening, and sliding from the first page to the second would look like a glitch. Asking for index 0 when the pager is already on 0 does nothing, so the default path does exactly what it does now. If `TabSelectedListener` reacts to selection changes, it sees a further selection, beyond the one made when the tabs are linked, only when a non-default tab is requested, the same as if the user had tapped that tab.

Some examples. A plain intent, as `QuizFragment` sends today, opens on index 0, "个人成绩", both now and after the change, because the extra defaults to `TAB_PERSONAL_GRADE`. An intent with the extra set to `TAB_COMPANY_RANK`, which is 1, currently still opens on index 0 because the extra is ignored. After the change it opens on index 1, "企业排名", with that tab selected. An intent with the extra set to 5, or to -1, opens on index 0 in both cases.

For recreation, suppose the screen was opened with the company ranking tab and the user switched to personal grades, then rotated the device. The recreated activity sees a non-null bundle and skips the requested tab. The pager's own restored state keeps it on index 0. Without the flag, the code would try to push it back to index 1.

The rest of `initView` stays as it is: the two `add` calls, `setOffscreenPageLimit(2)`, the adapter, the title text, the back button, the listener and the fixed tab mode. The offscreen comment is still true, since there are still only two pages. `showData` and `bindLifecycle` are unrelated and stay unchanged. The new imports are `android.content.Context` and `android.content.Intent`, which the factory needs. `getIntent()` is available on the activity itself.

Tests should pin down a few cases. The activity should open on page 0 with no extra and on page 1 when given `TAB_COMPANY_RANK` through the factory. Out-of-range values in both directions should land on page 0. Recreating the activity after the user changes tabs should keep the user's page, not the requested one. A check that the factory's intent targets this activity and carries the key would catch a typo in the key.

I considered reading the extra in `onCreate` and storing the index instead of just the flag. It would work, but the range check needs `baseFragmentList`, which is only filled in `initView`. Deciding in one helper called from there keeps the rule next to the data it depends on.

@@ -5,6 +5,8 @@
  */
 package welnevex.study.activity.quiz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,19 @@
 
 public class HistoryReportTabActivity extends ZqdBaseActivity<HistoryReportActivityContract.View, HistoryReportActivityPresenter> implements HistoryReportActivityContract.View {
 
+    /**
+     * Index of the personal grades tab; opening the screen without a requested tab shows this one.
+     */
+    public static final int TAB_PERSONAL_GRADE = 0;
+    /**
+     * Index of the company ranking tab.
+     */
+    public static final int TAB_COMPANY_RANK = 1;
+    /**
+     * Intent extra holding the index of the tab to show when the screen is first opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "history_initial_tab";
+
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -53,15 +68,32 @@
     RelativeLayout mainToolbar;
     /**
      * Parallel to baseFragmentList: the title at an index labels the fragment at the same index,
-     * so both must be filled in the same order.
+     * so both must be filled in the same order, which is also the order of the TAB_ constants.
      */
     private List<String> titleList = new ArrayList<>();
     private List<BaseFragment> baseFragmentList = new ArrayList<>();
+    /**
+     * True when the activity is being recreated; the pager then restores its own page and the
+     * requested tab from the intent is not applied again.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class runs, in case it initialises the views during its own onCreate.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds an intent that opens the history screen on the given tab, one of TAB_PERSONAL_GRADE
+     * or TAB_COMPANY_RANK. An index outside that range opens the personal grades tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoryReportTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -85,6 +117,7 @@
     }
 
     private void initView() {
+        // Index TAB_PERSONAL_GRADE, then TAB_COMPANY_RANK.
         titleList.add("个人成绩");
         titleList.add("企业排名");
         baseFragmentList.add(HistoryPersonalGradeFragment.newInstance());
@@ -101,6 +134,23 @@
         tabLayout.setupWithViewPager(vpPager);
         // Fixed mode shares the bar's width between the two tabs instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        if (!restoringState) {
+            // Linked above, so moving the pager also selects the matching tab. No animation, so
+            // the screen opens directly on the requested page.
+            vpPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the caller, falling back to the personal grades tab when no tab
+     * was requested or the index does not match one of the pages.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL_GRADE);
+        if (requested < 0 || requested >= baseFragmentList.size()) {
+            return TAB_PERSONAL_GRADE;
+        }
+        return requested;
     }
 
     @Override
